The drawer handling in TopBar is harder to read than the little work it does. Construction is dominated by a listener in which two of the four callbacks are empty, so the two that switch the burger icon are easy to miss. The drawer's edge is spelled out separately in every open, close and query call, and the toggle repeats the close logic in one awkwardly wrapped line. Please tidy this so that each decision is made once and construction reads as a short setup. Behaviour must not change: same icons, same toggle, same public methods.

The init block does three things: it sets the scrim colour, registers a drawer listener and gives the burger its click listener. The second step takes far more room than the other two because it implements DrawerLayout.DrawerListener directly. That interface has four callbacks, so onDrawerStateChanged and onDrawerSlide are present with empty bodies. Only onDrawerClosed and onDrawerOpened matter, and they come last, after the two that do nothing.

The second awkwardness is the gravity. GravityCompat.START occurs four times: three times in drawerToggle, for the query, the close and the open, and once more in closeDrawer. All four must agree, because asking about one edge and then opening another would leave the toggle out of step. The close branch of drawerToggle is also exactly the body of closeDrawer, and the whole if/else sits on one long line that breaks in the middle of the openDrawer argument list.

For the listener, DrawerLayout already offers SimpleDrawerListener, which implements the same interface with empty methods. Extending it lets me write only the two callbacks that change the icon. I also want the listener out of init and in a private property named after its job, so that construction reads as scrim, listener, click. The comment explaining why the icon follows drawer events belongs with the listener, so it moves there too. I considered setting the icon from drawerToggle and dropping the listener, but a drawer opened by swiping never goes through drawerToggle, and its icon would then be wrong.

The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a listener declared below would still be uninitialised where init passes it to addDrawerListener, and the compiler would reject that. The listener reads burger, which is a constructor property and therefore already assigned at that point. I also rename the parameter of onDrawerClosed from view to drawerView, to match its sibling. The drawer calls that method positionally, so nothing depends on the old name.

For the gravity, one private file-level constant is enough. GravityCompat.START is a compile-time constant, so const val accepts it, and being private it adds nothing to what other files can use. drawerToggle can then call closeDrawer for its close branch and keep only the open call for itself. An extra helper for the open state would not pay off, since drawerToggle is the only one of these methods that asks the question. I do not make the gravity a constructor parameter either: MainActivity constructs TopBar, and it has no need for another argument.

Two inputs show that the outcome is the same. With the drawer closed, a burger tap today makes isDrawerOpen(GravityCompat.START) return false, openDrawer runs with the same gravity, and when the drawer reports that it has opened the burger gets R.drawable.ic_close. Under the new lines the query still returns false, openDrawer receives the same value through the constant, and the icon is again ic_close. With the drawer open, the query returns true in both versions, closeDrawer runs with START, and onDrawerClosed puts back R.drawable.ic_burger.

The less common paths keep their results as well. While the drawer is still moving, the toggle relies on whatever isDrawerOpen answers, and the same answer leads to the same call as before. Slide and state-change events did nothing and still do nothing. MainActivity calls closeDrawer directly, and that method keeps its signature and effect. Listener registration still happens during construction, after the scrim is set and before the burger's click listener.

A test should pin down the behaviour rather than the structure. It should check that constructing a TopBar registers one drawer listener, that reporting opened and closed to that listener sets ic_close and ic_burger respectively, and that drawerToggle calls openDrawer or closeDrawer with GravityCompat.START depending on isDrawerOpen. Firing the opened event without calling drawerToggle is the case worth adding explicitly, because it stands for the swipe.

@@ -17,6 +17,9 @@
 
 import pl.renbelio.morawskie_wrota_app.R
 
+// The edge the navigation drawer is attached to.
+private const val DRAWER_GRAVITY = GravityCompat.START
+
 class TopBar(private val context: Context,
              private val drawer: DrawerLayout,
              private val title: TextView,
@@ -25,41 +28,36 @@
              private val callback: TopBarCallBack
 ) : TopBarInterface{
 
+    // The icon follows the drawer's own open and closed events, so a drawer opened by swiping
+    // also switches the icon.
+    private val burgerIconListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            burger.setImageResource(R.drawable.ic_burger)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            burger.setImageResource(R.drawable.ic_close)
+        }
+    }
+
     init {
 
         drawer.setScrimColor(context.resources.getColor(android.R.color.transparent))
-        // The icon follows the drawer's own open and closed events, so a drawer opened by swiping
-        // also switches the icon.
-        drawer.addDrawerListener(object : DrawerLayout.DrawerListener{
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
-            override fun onDrawerClosed(view: View) {
-                burger.setImageResource(R.drawable.ic_burger)
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                burger.setImageResource(R.drawable.ic_close)
-            }
-
-        })
+        drawer.addDrawerListener(burgerIconListener)
 
         burger.setOnClickListener { drawerToggle() }
     }
 
     override fun drawerToggle() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else drawer.openDrawer(
-            GravityCompat.START
-        )
+        if (drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            closeDrawer()
+        } else {
+            drawer.openDrawer(DRAWER_GRAVITY)
+        }
     }
 
     override fun closeDrawer() {
-        drawer.closeDrawer(GravityCompat.START)
+        drawer.closeDrawer(DRAWER_GRAVITY)
     }
 
     override fun setTitle(title: String) {
